Album thumbnails keep the size worked out for the first grid's column count, so a later grid with a different count shows cells that are too small or too large. The cell size, including what getCellSize reports, should follow the column count being measured. Sizes given through setCellSize must still win.

measureCellSize does its arithmetic only while cellSize is 0. After the first call the cached side is returned for any value of columns, so the first grid measured in the process decides the thumbnail size for all later ones. The formula itself is right: it takes the short side, subtracts the spacing between columns and divides by columns. What is missing is any record of which column count the cached side belongs to.

With a short side of 1080 and 4 px spacing, measureCellSize(4) gives 267. A following measureCellSize(3) also gives 267 today, and three such cells plus two gaps cover only 809 px. In the opposite order both calls give 357, and four cells of that side plus three gaps need 1440 px, which is more than the screen has. Once the column count is remembered, 4 gives 267 and 3 gives 357 in either order.

I could drop the cache and compute on every call, but setCellSize is public and a size passed to it is honoured by measureCellSize today. I therefore keep the cached side and store the column count next to it, as a nullable value. setCellSize clears that count, which marks the side as given from outside, and measureCellSize records the count just after storing its own result. A map of sizes per column count would be more than this short calculation needs, and getCellSize would still have to return a single value.

A columns value of 0 or below must not replace a good side, so only a positive count triggers a new measurement; when cellSize is still 0, such a value is processed as it is now. getCellSize will report the side of the most recently measured count, so any caller that keeps two different grids on screen probably deserves a check. A test should pin down both orders of 3 and 4 columns, a repeated count, a setCellSize(200) that survives a change of columns, and setCellSize(0) leading to a fresh measurement. The header comment says the side is shared by every cell, so it has to be narrowed to the cells in a grid.

@@ -1,5 +1,5 @@
 /*
- * Lays out an album thumbnail cell as a square whose side is shared by every cell. When the view
+ * Lays out an album thumbnail cell as a square whose side is shared by every cell in a grid. When the view
  * sits in a GridViewWithHeaderAndFooter, onMeasure asks the companion for a side length, which is
  * computed from the screen's short side, the column count and the thumbnail spacing and then
  * cached in a static field. In any other parent, the parent's width spec is reused for both axes.
@@ -24,23 +24,28 @@
     companion object {
         private var cellSize = 0
 
+        // Column count that cellSize was measured for, or null when it came from setCellSize.
+        private var cellColumns: Int? = null
+
         /**
          * [measureCellSize] 测量缩略图方格所占大小
          * @param columns Int 列数
          * @return Int
          */
         fun measureCellSize(columns: Int): Int {
-            // The size is computed only while the cached value is 0, so the first column count
-            // passed decides it, and later calls return that value whatever columns they pass.
-            // Example: with a short side of 1080, 4 columns and 4 px spacing, the side is (1080 -
-            // 3*4) / 4 = 267.
-            if (cellSize == 0) {
+            // The cached side is reused while the column count stays the same. Another positive
+            // count is measured anew, but a side given through setCellSize is kept for any count.
+            // Example: with a short side of 1080 and 4 px spacing, 4 columns give (1080 - 3*4) / 4
+            // = 267 and 3 columns give (1080 - 2*4) / 3 = 357.
+            val columnsChanged = columns > 0 && cellColumns != null && cellColumns != columns
+            if (cellSize == 0 || columnsChanged) {
                 var gridWidth = ScreenInfo.getInstance().shortSide.toFloat()
                 val dimensionPixelSize = BaseApplication.getApplication()
                     .resources.getDimension(R.dimen.image_thumbnail_spacing)
                 gridWidth -= (columns - 1) * dimensionPixelSize
                 gridWidth /= columns
                 setCellSize(gridWidth.toInt())
+                cellColumns = columns
             }
             return getCellSize()
         }
@@ -59,6 +64,7 @@
          */
         fun setCellSize(size: Int) {
             cellSize = size
+            cellColumns = null
         }
     }
 
